Each QR check is sent independently of any check that is still waiting for its reply. If a second check starts before the first has answered, both replies reach the screen, and a slow first reply can replace the result of the newer code. A reply can also arrive after the view model has been cleared, when its screen is gone.

Only the most recently started check should report to the view. An older check that is still waiting, or one left waiting when the view model is cleared, should be abandoned without showing anything, not even a failure.

At present checkingQRRresulst builds the request and enqueues it in a single expression, so the Call object is lost as soon as the method returns. Nothing in the class can then tell whether a check is under way, stop it, or recognise which check a reply belongs to. Both callbacks write straight to mView, whatever has happened since the request was sent.

This matters because the screens that use the class deal with a series of codes. ScanFragment, CreditTopUpFragment and ManualTransferFragment each set themselves as the view and then start a check, so a second scan or entry during a slow request is easy to imagine. Replies come back in the order the network delivers them, which need not be the order in which the checks were started.

Take a check for code A that is stuck on a bad connection, followed by a check for code B that is answered quickly. With the present lines the view first gets the result for B. When A then fails with a throwable whose message is "timeout", onFailure calls showQRFailed("timeout"), so the user sees a failure although the code scanned last was answered. With the new lines, starting B cancels A and makes B the pending call. The view gets B's result and nothing for A.

The second case is a screen that the user leaves. The callback holds the view model, which holds mView, so a waiting request keeps the fragment reachable and calls it when the reply comes. If the request fails with the same "timeout" message after the view model is cleared, the present lines still call showQRFailed("timeout") on that fragment. What the fragment does then depends on its own code, but updating a destroyed screen is never useful and may well crash. With the new onCleared the call is cancelled and the late callback returns before it touches mView.

I keep the current call in a private field, mPendingCall, and let that field decide who may report. Cancelling alone is not enough, because Retrofit answers a cancelled call through onFailure. The view would then show a failure for a check that we dropped ourselves. Each callback therefore first asks finishCheck whether its own call is still the pending one, and returns if it is not. I compare against the captured qrCall by identity, and not against the call parameter, so the test does not rely on which object Retrofit hands to the callback.

Ignoring old replies without cancelling them would also fix the order, but it would leave useless requests running and keep the fragment reachable until they end. Refusing a new check while one is pending would be worse for the user, because a wrongly scanned code on a slow connection would block the right one. Letting the newest check win matches what the person holding the phone expects.

The order of the steps inside the helpers matters. finishCheck clears mPendingCall before the view is called, so a view that starts another check from within showQRFailed does not have its new call wiped afterwards. cancelPendingCheck likewise clears the field before it calls cancel, so the old call is already out of date by the time any callback runs. I use no locking, since Retrofit delivers callbacks on the main thread on Android by default and the fragments probably start checks there too. That would have to be checked for any caller working from a background thread.

A single check that runs to its end behaves as before: finishCheck returns true and the same handling follows, including the fallback to t.toString() when the throwable has no message. Calling setViewQRCheck again during a check does not cancel anything, so a replacement view still receives the pending reply. One consequence for callers is that every started check no longer produces a callback. A fragment that counts replies, or starts checks faster than the server answers, would notice this. The file comment and the comment on checkingQRRresulst promise a result without that exception, so both need new wording.

A test should hold two fake calls, start both checks, and complete them in reverse order, asserting that the view hears only from the second and that the first was cancelled. It should also fail the first call after it is superseded and expect silence. Further cases should clear the view model during a check, and start a new check from inside a view callback, whose reply must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Sends a QR check for an agent and session to the server and turns the reply into a call on a
  * QrCheckView. setViewQRCheck must run before checkingQRRresulst, because mView is lateinit and
- * every callback path writes to it. The reply is sorted in a fixed order: HTTP status, then the
+ * every delivered reply writes to it. The reply is sorted in a fixed order: HTTP status, then the
  * body's success flag, its fail flag, and finally its error list or message. Transport failures
- * also end in showQRFailed.
+ * also end in showQRFailed. Only the latest check reports to the view: starting another one, or
+ * clearing the view model, cancels the check under way and drops its reply.
  */
 package es.welrera.viewmodel
 
@@ -25,19 +26,32 @@
      */
     lateinit var mView: QrCheckView
 
+    /**
+     * The check whose reply may still reach mView, or null when none is under way.
+     */
+    private var mPendingCall: Call<QrCheckResponse>? = null
+
     fun setViewQRCheck(qrCheckView: QrCheckView) {
         mView = qrCheckView
     }
 
     /**
      * Returns as soon as the request is enqueued. The result reaches mView later in one of the two
-     * callbacks, and agentId is forwarded even when it is null.
+     * callbacks, unless a newer check or onCleared comes first; then mView hears nothing of this
+     * one. agentId is forwarded even when it is null.
      */
     fun checkingQRRresulst(agentId : Long?, sessionId : String, request : QrCheckRequest) {
 
-        RestClient.getApiService(loadLocalHost = false).checkQrResult(agentId, sessionId, request).enqueue(object : Callback<QrCheckResponse> {
+        cancelPendingCheck()
+
+        val qrCall = RestClient.getApiService(loadLocalHost = false).checkQrResult(agentId, sessionId, request)
+        mPendingCall = qrCall
+
+        qrCall.enqueue(object : Callback<QrCheckResponse> {
 
             override fun onResponse(call: Call<QrCheckResponse>, response: Response<QrCheckResponse>) {
+                if (!finishCheck(qrCall)) return
+
                 // Non-2xx responses are reported to the view as failures.
                 if (response.isSuccessful) {
 
@@ -67,9 +81,33 @@
             }
 
             override fun onFailure(call: Call<QrCheckResponse>, t: Throwable) {
+                // A cancelled call also ends here, and must not show up as a failure.
+                if (!finishCheck(qrCall)) return
+
                 // Falls back to the throwable's description when it has no message.
                 mView.showQRFailed(t.message ?: t.toString())
             }
         })
     }
+
+    override fun onCleared() {
+        cancelPendingCheck()
+        super.onCleared()
+    }
+
+    /**
+     * Returns true when qrCall is still the latest check, and marks it as done. This happens before
+     * the view is called, so the view may start another check from within its callback.
+     */
+    private fun finishCheck(qrCall: Call<QrCheckResponse>): Boolean {
+        if (qrCall !== mPendingCall) return false
+        mPendingCall = null
+        return true
+    }
+
+    private fun cancelPendingCheck() {
+        val oldCall = mPendingCall ?: return
+        mPendingCall = null
+        oldCall.cancel()
+    }
 }
